The runner test checks that DURATION, INTER_SCROLL_DELAY and NETWORK_MODE are read from the am string arguments. It never checks that TEST, RESULTS_FILE and WKLD_RESULTS are read, nor that a launch without arguments drops values left in the static settings by an earlier launch. Both should be pinned by tests.

The runner keeps its settings in static fields. The existing runner test first calls onCreate with an empty Bundle and checks the defaults. It then passes DURATION "7", INTER_SCROLL_DELAY "3" and NETWORK_MODE "true" and checks 7, 3 and true. The three string settings every workload run depends on are never checked in isolation: TEST, RESULTS_FILE and WKLD_RESULTS. The end-to-end runs only show them indirectly, through a results file appearing at the requested path. If WKLD_RESULTS were ignored, nothing here would notice.

The second gap is about carry-over. Because the statics survive between tests, the default check in the existing test depends on whatever ran before it. No test deliberately overrides every setting and then launches again with no arguments. A runner that only assigned a field when its key is present would keep the earlier run's values. That matches how a real am instrument launch would silently reuse stale settings in the same process.

I extend the existing test with the three string arguments. I point RESULTS_FILE and WKLD_RESULTS at files in the temporary folder rather than invented device paths. Then I assert test, resFilename and wkldFilename against exactly what was passed. For the carry-over case I add a separate test rather than reordering the existing one, because that keeps the override-then-reset sequence explicit. It first sets TEST "PinchZoomImage", DURATION "7", INTER_SCROLL_DELAY "3" and NETWORK_MODE "true". It then calls onCreate with an empty Bundle and expects "ScrollWebView", 90, 2, "/sdcard/Results.txt" and false. The existing test's empty-Bundle check already expects these defaults, so onCreate probably assigns every field on each call, and the new test makes that a stated requirement.

I leave the default of wkldFilename unasserted because no expected value for it appears anywhere in this test. Under the present runner tests, a runner that kept a stale value in test after an empty launch could still pass if no earlier test happened to leave anything other than "ScrollWebView" there. With the new test, that runner fails on assertEquals("ScrollWebView", ...). Later workload tests are unaffected, since run always passes TEST, DURATION, INTER_SCROLL_DELAY, RESULTS_FILE and WKLD_RESULTS explicitly.

@@ -95,14 +95,22 @@
 		assertEquals("/sdcard/Results.txt", ScrollPerfTestRunner.resFilename);
 		assertFalse(ScrollPerfTestRunner.bIsNetworkMode);
 
+		File results = new File(tmp.getRoot(), "other-results.xml");
+		File detail = new File(tmp.getRoot(), "other-detail.txt");
 		Bundle arguments = new Bundle();
 		arguments.putString("DURATION", "7");
 		arguments.putString("INTER_SCROLL_DELAY", "3");
 		arguments.putString("NETWORK_MODE", "true");
+		arguments.putString("TEST", "ScrollGrid");
+		arguments.putString("RESULTS_FILE", results.getPath());
+		arguments.putString("WKLD_RESULTS", detail.getPath());
 		new ScrollPerfTestRunner().onCreate(arguments);
 		assertEquals(7, ScrollPerfTestRunner.duration);
 		assertEquals(3, ScrollPerfTestRunner.interScrollDelay);
 		assertTrue(ScrollPerfTestRunner.bIsNetworkMode);
+		assertEquals("ScrollGrid", ScrollPerfTestRunner.test);
+		assertEquals(results.getPath(), ScrollPerfTestRunner.resFilename);
+		assertEquals(detail.getPath(), ScrollPerfTestRunner.wkldFilename);
 	}
 
 	// A Double argument selects the primitive double parameter, and anything else selects
@@ -152,4 +160,22 @@
 		String xml = new String(Files.readAllBytes(results.toPath()));
 		assertTrue(xml, xml.contains("<name>List Scroll</name>\n\t<score>0.0</score>"));
 	}
+
+	@Test
+	public void settingsFromAnEarlierLaunchDoNotCarryOver() {
+		Bundle arguments = new Bundle();
+		arguments.putString("TEST", "PinchZoomImage");
+		arguments.putString("DURATION", "7");
+		arguments.putString("INTER_SCROLL_DELAY", "3");
+		arguments.putString("NETWORK_MODE", "true");
+		new ScrollPerfTestRunner().onCreate(arguments);
+		// The settings are static, so a later launch with no arguments must not inherit the values
+		// above.
+		new ScrollPerfTestRunner().onCreate(new Bundle());
+		assertEquals("ScrollWebView", ScrollPerfTestRunner.test);
+		assertEquals(90, ScrollPerfTestRunner.duration);
+		assertEquals(2, ScrollPerfTestRunner.interScrollDelay);
+		assertEquals("/sdcard/Results.txt", ScrollPerfTestRunner.resFilename);
+		assertFalse(ScrollPerfTestRunner.bIsNetworkMode);
+	}
 }
